The waiting dialog always re-checks every 15 seconds because the delay is fixed inside the scheduling code. Callers need to pick a shorter or longer interval for their own flow. The change should take effect at once, even while the dialog is already showing.

Today run() queues the check message with a literal delay of 5000*3 ms, which is 15000 ms. Every repeat goes through the same call, because handleMessage calls run() again before doTask. That makes the pace the same for every subclass. The class is used both for the meeting-wait case and for the tip case that offers login, and there is no way to adjust the delay without editing the class.

I will keep the delay in an instance field that defaults to 5000*3, so current callers see exactly 15000 ms. A public setter changes it. I prefer this to a new constructor parameter. Both existing constructors are called through anonymous subclasses, and adding overloads to each would double the constructor surface for one number. A setter also lets a caller adjust the pace after construction, for example from inside doTask. run() keeps its name and signature, since it implements Runnable.

Edge cases need care. A zero or negative delay would turn the check into a busy loop on the main thread, so the setter rejects anything not above zero with an IllegalArgumentException. If the dialog is already showing, one message is already queued with the old delay. The setter therefore removes the pending what_check_meeting message and queues a fresh one with the new value, so there is still exactly one pending check. This probably relies on isShowing() from the Dialog base, which MessageDialog inherits, since the class already uses setOnDismissListener. If the dialog is not showing, only the field changes, and show() picks it up through run(). The class header says "every 15 seconds" and needs to say that this is the default. The comment in run() also has to stop naming the literal.

Here is an example. With no call to the setter, show() queues a check after 15000 ms, as it does now. If a caller calls setCheckInterval(5000) while the dialog is visible, the pending 15000 ms check is dropped and the next doTask runs 5000 ms later. Each following check then comes 5000 ms apart. A test should cover three things: the default of 15000 ms, the rescheduling while showing, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * A message dialog that, once shown, calls the subclass's doTask every 15 seconds on the main
- * thread until it is dismissed or cancelled. The meeting constructor fills the text from the
+ * A message dialog that, once shown, calls the subclass's doTask every 15 seconds by default (see
+ * setCheckInterval) on the main thread until it is dismissed or cancelled. The meeting constructor fills the text from the
  * meeting's begin time and title. The tip constructor wires the cancel button to login and builds
  * a listener that dismisses the dialog on home, recent-apps or screen-off events. show() registers
  * that listener with the shared HomeListener and queues the first check. dismiss() drops pending
@@ -108,11 +108,31 @@
         run();
     }
 
+    /**
+     * Delay between checks in milliseconds; 5000*3 keeps the 15000 ms default unless changed.
+     */
+    private long checkIntervalMillis = 5000*3;
+
+    /**
+     * Changes how long the dialog waits before each call to doTask. While the dialog is showing,
+     * the pending check is dropped and queued again with the new delay.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+        if (isShowing()) {
+            handler.removeMessages(what_check_meeting);
+            run();
+        }
+    }
+
     @Override
     public void run() {
-        // 5000*3 gives a 15000 ms delay; each call queues one more message, so calling run twice
+        // Each call queues one more message after checkIntervalMillis, so calling run twice
         // queues two checks.
-        handler.sendEmptyMessageDelayed(what_check_meeting, 5000*3);
+        handler.sendEmptyMessageDelayed(what_check_meeting, checkIntervalMillis);
     }
 
     @Override
